The text entry row in the filter list never says what the keyboard's action key should do, so finishing an answer is left to whatever the platform or the layout picks. Typing a single-line answer should end cleanly: the keyboard offers Done, and pressing it, or Enter on a hardware keyboard, closes the keyboard and takes the cursor out of the field. The typed text must stay as it is, and finishing must not change which row is selected. Rows whose input type is multi-line must keep Enter for new lines, also when rows are recycled.

When a row is bound, the last thing that happens to the field is the input type: if the model carries a non-zero one, it goes to setInputType, and a zero leaves the current type in place. Nothing there tells the keyboard which action belongs to its Enter key, and no editor action listener is set. What the user gets is therefore decided by the layout, if it says anything, or by the platform.

The platform's own choice suits a form better than a filter list. With no action given, a single-line TextView asks for Next when it finds another focusable view below and for Done otherwise. In a list of rows that answer depends on what happens to be laid out underneath, so the same field can behave differently from one moment to the next. Even where the platform picks Done, its default handling hides the keyboard but leaves the cursor in the field.

I want this decided in the row itself. After the input type is applied, a single-line field gets IME_ACTION_DONE and a listener that ends editing. Ending means two things: hide the soft keyboard for the field's window token, then clear the field's focus. The holder is already handed a Context in its constructor, so the InputMethodManager can come from there and nothing new has to be passed in.

Setting the action in the layout would be the smaller step, but it covers only half of the need. It would not clear the focus, and it is a fixed value, while the input type comes from each model at bind time. The holder is the one place that knows the effective type, so I think the decision belongs there. I also prefer asking the EditText for its type after the model's value is applied, instead of reading the model again, because a zero in the model means that the view's existing type counts.

Multi-line fields need care. Enter has to insert a new line there, and a listener that consumes it would make a second line impossible to type on a hardware keyboard. So the row leaves them alone when the class is text and the multi-line flag is set. Checking the class matters, because the flag bits only have their text meaning within that class.

Two inputs show the difference. Take a model with input type 2, TYPE_CLASS_NUMBER, on a field whose IME options start at 0. Today the type becomes 2 and the options stay 0, so the action is unspecified. With the change the options become 6, which is IME_ACTION_DONE, and the action key hides the keyboard and drops focus. Now take 0x20001, text with the multi-line flag. Today the options stay 0 and Enter belongs to the text; afterwards exactly the same holds, since the method returns before it touches anything.

I do not want to lose flags that the layout may carry beside its action. If the starting options were 0x10000000, the no-extract-UI flag, writing a bare 6 would drop it. Masking out only IME_MASK_ACTION and then adding Done gives 0x10000006. For that I record the options once, in the constructor after ButterKnife has bound the views, when they are still what inflation produced.

Recycling is the other reason to keep that starting value. A holder that served a number row can next serve a multi-line one, and the old listener would then swallow Enter. clearView already detaches the previous watcher and empties the text, and it runs before bindView on each bind, so it is the natural place to remove the editor action listener and restore the recorded options as well. The bind step then only has to add things for single-line rows. The two comments that describe what clearView is for have to mention this too, or they become incomplete.

A hardware Enter key reaches the listener differently from the soft key. It comes with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. I consume both but finish only on the release. If focus went away on the press, the release could land on whichever view holds focus next. The soft Done key may come with a null event, so the event is checked before its key code is read. Any other action returns false and keeps its default handling.

I considered letting Done also select the row through itemSelected, and decided against it. The listener may well toggle, in which case finishing an answer in a selected row would deselect it. Finishing also never calls setText, so the watcher has no text change to react to and the answer is not rewritten by this step.

For callers nothing changes in how the delegate is built: FilterColumnItemAdapter constructs it with just its select listener, and that constructor stays as it is. What users notice is the Done key and the cursor leaving the field. One thing to check on older devices is clearFocus, since before Android 9 the platform may hand focus to the first focusable view in the window, even in touch mode. The keyboard is hidden first in any case, but the cursor could turn up in another field there.

A test should bind a number row, send IME_ACTION_DONE, and expect the field to be without focus while its text is unchanged and itemSelected has not been called. A second should send an Enter press and release and see that editing ends only on the release. A third should reuse one holder, first for a single-line row and then for a multi-line row, going through clearView in between, and check that the IME options are back at their starting value and that Enter is no longer consumed.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,8 +88,8 @@
             @NonNull List<BaseFilterModel> items, int position, @NonNull RecyclerView.ViewHolder viewHolder,
             @NonNull List<Object> payloads) {
         EditTextFilterViewHolder editTextFilterViewHolder = (EditTextFilterViewHolder) viewHolder;
-        // A recycled holder still has the previous row's watcher, so clearView runs before the new
-        // model is bound.
+        // A recycled holder still has the previous row's watcher and Done key handling, so clearView
+        // runs before the new model is bound.
         editTextFilterViewHolder.clearView();
         editTextFilterViewHolder.bindView((EditTextFilterModel) items.get(position), position);
     }
@@ -107,6 +112,11 @@
         private Context mContext;
 
         private TextWatcher mTextWatcher = null;
+
+        /**
+         * the ime options the edittext was inflated with, restored whenever the view is cleared
+         */
+        private final int mDefaultImeOptions;
 
         private FilterColumnItemAdapter.SelectItemListener mSimpleLabelListener;
 
@@ -114,6 +124,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = context;
+            // Read after ButterKnife has bound the edittext and before any row changes it.
+            mDefaultImeOptions = mEditTextFilterView.getImeOptions();
             mSimpleLabelListener = simpleLabelListener;
         }
 
@@ -184,10 +196,65 @@
                 // A zero input type leaves the EditText's current input type unchanged.
                 mEditTextFilterView.setInputType(editTextFilterModel.getInputType());
             }
-        }
-
-        /**
-         * used to clear the edittext of any data and text-change-listeners
+            // done key of the keyboard, depends on the input type set above
+            bindDoneAction();
+        }
+
+        /**
+         * Makes the action key of the keyboard a Done key that ends editing in a single-line field.
+         * A multi-line field is left alone, as Enter has to add a new line there.
+         */
+        private void bindDoneAction() {
+            if (isMultiLine()) {
+                return;
+            }
+            // Only the action is replaced, flags set next to it are kept.
+            mEditTextFilterView.setImeOptions(
+                    (mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            mEditTextFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finishEditing();
+                        return true;
+                    }
+                    // A hardware Enter key has no action and is reported on press and on release.
+                    // Both are consumed, but editing ends on release only.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            finishEditing();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * @return true if the current input type of the edittext is multi-line text else false
+         */
+        private boolean isMultiLine() {
+            int inputType = mEditTextFilterView.getInputType();
+            return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        }
+
+        /**
+         * Hides the keyboard and takes the focus from the edittext, the text is not touched
+         */
+        private void finishEditing() {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mEditTextFilterView.getWindowToken(), 0);
+            }
+            mEditTextFilterView.clearFocus();
+        }
+
+        /**
+         * used to clear the edittext of any data, text-change-listeners and done key handling
          */
         @Override
         public void clearView() {
@@ -195,6 +262,9 @@
                 mEditTextFilterView.removeTextChangedListener(mTextWatcher);
             }
             mEditTextFilterView.setText("");
+            // The next row may be multi-line, where Enter must not end editing.
+            mEditTextFilterView.setOnEditorActionListener(null);
+            mEditTextFilterView.setImeOptions(mDefaultImeOptions);
         }
     }
 }
